Tapping the contact email button with an empty message field, or one holding only spaces or line breaks, still opens the email chooser. It produces a support email with no real content. The app should refuse to send in that case and tell the user, right on the message field, to type something first. Messages with actual text should behave exactly as they do now.

When the floating button with id fab_contact is tapped, onClick logs the "contact_email" analytics event. It then reads the field with editText.getText().toString() and builds an ACTION_SEND intent around it, whatever it contains. The existing comment even says so: an empty field sends an email with an empty body. Because the field is cleared in onViewCreated and again in onStop, an empty field is the normal state whenever the user opens this screen. A single accidental tap on the button is therefore enough to launch the chooser and draft a blank support email. Whitespace-only input is no better, because nothing checks what the text holds.

I want the check to happen at click time, inside the fab_contact branch, because that is where the text is read. If text.trim() is empty, I set an error on editText, request focus so the keyboard and the field are where the user needs them, and break out of the switch before any intent is built.

I considered disabling the button until the field has content, with a text watcher. That would mean more wiring in onViewCreated. The button is also looked up through the activity and may be shared, so toggling its enabled state from this fragment could leak into other screens. An inline error on the field keeps the change local and tells the user why nothing happened. The message is a plain literal, matching the "Theme Support for " and "Send eMail.." literals already in this branch, so no new resource is needed.

The analytics event stays where it is, before the check, so the "contact_email" label still counts taps exactly as today. The body sent for a valid message is still the untrimmed text, so formatting the user typed is kept. The error needs one more change. onStop empties the field with setText(""), but I am not certain that clearing the text also clears an error set earlier. To be safe, onStop should also call setError(null), so that after a failed attempt the user does not return to an empty field still showing the complaint. I also need to rewrite the comment about empty bodies, since it becomes false.

For example, with the field holding three spaces, the present code opens the chooser with EXTRA_TEXT set to "   ". With the new lines, the field shows "Please type a message first.", gains focus, and no chooser appears. With the field holding "Icons missing", both versions build the same intent, with that text as the body and the same subject and recipient. A test should pin down three things: tapping the button with an empty or blank field starts no activity and leaves an error on editText; tapping with real text starts the chooser as before; and after onStop the field has neither text nor an error.

@@ -64,11 +64,14 @@
                         .setLabel("contact").build());
     }
 
-    // clears the message field
+    // clears the message field and any empty-message error shown on it
     @Override
     public final void onStop() {
         super.onStop();
         editText.setText("");
+        // Without this, an error left by an empty send attempt could still be shown on the
+        // emptied field when the user comes back.
+        editText.setError(null);
     }
 
     @Override
@@ -78,9 +81,15 @@
                 AnalyticsHelper.getInstance().getTracker(TrackerName.APP)
                         .send(new HitBuilders.EventBuilder("UX", "Button")
                                 .setLabel("contact_email").build());
-                // The text is read at click time, so an empty field sends an email with an empty
-                // body.
+                // The text is read at click time. A field that is empty or holds only whitespace
+                // would send an email with nothing in it, so the user is asked to type a message
+                // first and no chooser is shown. The body itself is sent untrimmed.
                 String text = editText.getText().toString();
+                if (text.trim().isEmpty()) {
+                    editText.setError("Please type a message first.");
+                    editText.requestFocus();
+                    break;
+                }
                 Intent i = new Intent(Intent.ACTION_SEND);
                 i.setType("text/plain");
                 // EXTRA_EMAIL takes an array of recipients. Here it holds a single address from
